A screen that shows several tariff groups has to request each group separately and work out for itself when the last answer has arrived. Let callers ask for a set of group ids in one call, for signed-in users or guests, and get all outcomes together once every group has answered. One failing group must not hide the others. Existing calls keep working unchanged.

Today `getTariffGroupById` takes a single `id` and hands its `completionHandler` one `DataResult<ApiRatePlanGroupResponse>`. The class comment says that a method returns at once and reports once for each `ApiResult`. A caller that needs groups 7 and 3 therefore makes two calls, gets two unrelated callbacks and has to keep its own record of which one is still pending. That bookkeeping is easy to get wrong, and every screen that shows more than one group would have to repeat it.

I add `getTariffGroupsByIds`, which builds on the single-group calls instead of talking to `apiService` directly. The file header describes one shared mapping from `ApiResult` to the caller's result type, and another copy of it would only be one more place to maintain. An `isGuest` flag, `false` by default, chooses between `getTariffGroupById` and `getGuestTariffGroupById`, so a second combined method for guests is unnecessary. The handler stays the last parameter, because callers of this class pass trailing lambdas.

The handler receives a map from id to `DataResult`, not a single list or a single error. If group 7 loads and group 3 is rejected, the map holds a `Success` under 7 and a `Failure` under 3, and the caller decides what to show. Collapsing everything into one `DataResult` would either throw away the group that loaded or hide the one that failed. For `ids` of 7, 3, 7, the present code needs three calls and gives three callbacks if the caller does not remove the repeat itself. The new method sends two requests and calls the handler once, with the keys in the order 7, 3, whichever answer comes first. An empty list sends nothing, and the handler gets an empty map immediately; without that branch it would never be called.

I cannot assume which thread the answers arrive on, so the result map is written and checked inside `synchronized`, and the ordered copy for the caller is built there too. The handler itself runs outside the lock, so slow caller code does not block another answer. The class comment ties the number of reports to the number of `ApiResult` values, so I also allow for a request that answers twice. `put` returns `null` only for the first answer to an id, and only a first answer can complete the set, so a repeated one cannot fire the handler again. If one request never answers, the combined handler never fires either. I accept that, because a timeout probably belongs in the network layer.

Both the file header and the class comment speak about every method, so they have to name the new one as the exception. A test should pin down the single callback for repeated ids, the key order when answers arrive in reverse, a mix of success and failure, the empty list, and that `isGuest` selects the guest request.

@@ -1,7 +1,8 @@
 /*
  * Wraps each RatePlanApiV1 request in a callback method: the request object and an optional body
  * go to apiService.procedure, and the ApiResult that comes back is mapped into a DataResult or
- * ExtendedDataResult for the caller's completionHandler. Every method uses the same three-branch
+ * ExtendedDataResult for the caller's completionHandler. getTariffGroupsByIds sends no request of
+ * its own and combines single-group calls; every other method uses the same three-branch
  * mapping and parses success bodies with a fresh Gson into its response class. Methods returning
  * DataResult decode error bodies as ApiResponseError and fall back to the meta message of
  * ApiResponseV2Error. Plan-change and custom-tariff methods decode error bodies into their own
@@ -35,7 +36,8 @@
 /**
  * Declares no fields and keeps no state between calls; each method returns Unit at once and
  * reports only through completionHandler, once for each ApiResult that procedure hands to its
- * lambda.
+ * lambda. getTariffGroupsByIds is the exception: it reports once per call, when every group it
+ * asked for has a result.
  */
 class RatePlanDataFetcherV1 : DataFetcher() {
 
@@ -202,6 +204,42 @@
         )
     }
 
+    // Bir neçə tarif qrupunu birlikdə alır
+    fun getTariffGroupsByIds(
+        ids: List<Int>,
+        isGuest: Boolean = false,
+        completionHandler: (Map<Int, DataResult<ApiRatePlanGroupResponse>>) -> Unit
+    ) {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) {
+            completionHandler(emptyMap())
+            return
+        }
+        val results = HashMap<Int, DataResult<ApiRatePlanGroupResponse>>()
+        uniqueIds.forEach { id ->
+            val onGroupResult: (DataResult<ApiRatePlanGroupResponse>) -> Unit = { result ->
+                // Answers may arrive on different threads. Only the first answer for an id can
+                // complete the set, so the handler is never called twice.
+                val allResults = synchronized(results) {
+                    val isFirstAnswer = results.put(id, result) == null
+                    if (isFirstAnswer && results.size == uniqueIds.size) {
+                        uniqueIds.associateWith { results.getValue(it) }
+                    } else {
+                        null
+                    }
+                }
+                if (allResults != null) {
+                    completionHandler(allResults)
+                }
+            }
+            if (isGuest) {
+                getGuestTariffGroupById(id, onGroupResult)
+            } else {
+                getTariffGroupById(id, onGroupResult)
+            }
+        }
+    }
+
     // Tariflərin qrupu
     fun getTariffGroupById(
         id : Int,
